A processor whose electronics status reads "Not Available" is rated differently from one whose enclosure status reads the same. An unmapped electronics status also inherits whatever number the enclosure check left behind. The first icon status after loading rates "Not Available" as 2, while polling rates it as 1. These statuses should be rated consistently and independently of each other.

In checkStatus, the enclosure branch treats "Not Available" as a special case and gives it statusVal 1. The electronics branch does not. It only looks the name up in LSISystem.StatusStrings, and statusVal is never reset before that lookup. An electronics name missing from the table therefore keeps whatever the enclosure check set: 1, a mapped number, or the starting 2. checkInitialStatus has a similar gap. It only consults the table, so an enclosure status of "Not Available" starts at 2 unless the table happens to map it. The first poll may then compute something else for the same string.

I want each status string to map to one number wherever it is evaluated. In the electronics branch I reset statusVal to 2 and give "Not Available" the value 1, matching the enclosure branch. Every other name still goes through StatusStrings. In checkInitialStatus I apply the same special case before the table lookup. I keep the null handling there, so a null or unmapped enclosure status still gives 2.

I could share a helper between the two branches, but both branches already inline their logic. Keeping the same shape keeps the structure of checkStatus familiar, and the Math.max raising is untouched. The existing comment claiming statusVal is not reset becomes false, so it has to go. The comment in checkInitialStatus needs to mention the new case. A test should pin down two cases. First, an enclosure status that changes to a mapped name, say one mapped to 3, together with an unmapped electronics name. Second, an initial enclosure status of "Not Available".

Take a current icon status of 0 and a changed electronics status of "Not Available", with the enclosure status unchanged. Today statusVal is the default 2, so the icon becomes max(2, 0) = 2. With the new lines it becomes max(1, 0) = 1. Now suppose the enclosure changes to a name mapped to 3 and the electronics changes to an unmapped name. Today the electronics contributes 3. Afterwards it contributes 2, although the icon stays at 3 through max. For an initial enclosure status of "Not Available" missing from the table, checkInitialStatus gives 2 today and 1 afterwards.

@@ -97,11 +97,16 @@
 					String name = piCap.getValue().getValue().toString();
 					if(!name.equalsIgnoreCase(getEmmStatus())){
 						statusChange = true;
-						// statusVal is not reset before this lookup, so an unmapped electronics
-						// name keeps the value the enclosure check left.
-						String value = (String) LSISystem.StatusStrings.get(name.toUpperCase());
-						if(value != null)
-							statusVal = Integer.parseInt(value);
+						// statusVal is reset so an unmapped electronics name gives 2, not the value
+						// the enclosure check left; "Not Available" gives 1 as for the enclosure.
+						statusVal = 2;
+						if(name.equalsIgnoreCase("Not Available"))
+							statusVal = 1;
+						else{
+							String value = (String) LSISystem.StatusStrings.get(name.toUpperCase());
+							if(value != null)
+								statusVal = Integer.parseInt(value);
+						}
 						newIconStatus = java.lang.Math.max(statusVal, newIconStatus);
 						emmStatus = name;
 					}
@@ -284,10 +289,15 @@
 		String value = null;
 		{
 			value = getOverAllEnclosureStatus();
-			// Only the enclosure status feeds the initial icon; a null or unmapped status gives 2.
-			String stat = value != null ? (String) LSISystem.StatusStrings.get(value.toUpperCase()) : null;
-			if(stat != null)
-				statusVal= Integer.parseInt(stat);
+			// Only the enclosure status feeds the initial icon; "Not Available" gives 1 as in
+			// checkStatus, and a null or unmapped status gives 2.
+			if(value != null && value.equalsIgnoreCase("Not Available"))
+				statusVal = 1;
+			else{
+				String stat = value != null ? (String) LSISystem.StatusStrings.get(value.toUpperCase()) : null;
+				if(stat != null)
+					statusVal= Integer.parseInt(stat);
+			}
 			setIconStatus(statusVal);
 		}
 		return getIconStatus();
